The reference dialog lets its name and info fields drift away from what the tree highlights. After either checkbox is toggled, the fields are blanked, but the tree still seems to highlight the node that was selected. Clicking that node again changes nothing, because the selection has not changed. Likewise, when the selection is cleared, or moves to a node that is not a reference block, the fields keep describing the previous block.

The fields should always describe exactly what the tree highlights. A toggle should keep the same block selected and shown if it is still displayed, and otherwise leave nothing selected and nothing shown.

The dialog keeps two things that should agree: the selection in the JTree, and the contents of the read-only name field and the info area. The inner EditRef is the tree's selection listener. Its valueChanged reads tree.getSelectionPath() and returns early when the path is null or the last component is not a BlocRef3D. Only a real reference block reaches selectedBlocChanged. So the fields are only ever written with a block, never cleared, from the listener side.

The checkbox handlers go the other way. chkVoirEffaces_actionPerformed and chkVoirDeveloppes_actionPerformed call selectedBlocChanged(null), which sets the name to null and replaces the whole info text with nothing. Then they call model.setAllVisibles or model.setAllBranches. They never touch the tree's selection. Unless the model change happens to drop the selection, which it probably does only when it rebuilds the structure, the highlighted row survives while the fields go blank. A user who clicks that highlighted row gets no TreeSelectionEvent, because selecting an already selected path is not a change. The fields stay empty until some other node is chosen first.

The early returns in valueChanged cause the second half of the problem. If the model change does clear the selection, the listener sees a null path and returns, which is harmless only because the handler has already blanked the fields. If the user's selection lands on a node that is not a BlocRef3D, the fields keep the previous block's name and info. They then describe something the tree no longer highlights. The comment on valueChanged presents this filtering as deliberate. The intent was clearly to show only real blocks, not to show a stale one.

I want one rule: the fields always show what getSelectionPath ends on. Either that is a BlocRef3D, or the fields are empty. The first part of the fix is in valueChanged. It should pass the selected block, or null, straight to selectedBlocChanged. selectedBlocChanged already handles null by clearing both fields, and it already handles race 65535 by showing "." with no info. So no new display logic is needed. Working out "the selected block or null" is also useful elsewhere, so I put it in a small private helper, getSelectedBloc, which holds the checks that valueChanged has today.

The second part is the toggles. The simplest repair is to clear the tree's selection along with the display. That makes tree and fields agree, but it throws the user's choice away every time either checkbox is touched. That is needless when the block is still on screen, for example when "voir effaces" is switched on and only adds rows. Instead I remember the selected block before the model call. Afterwards I look it up again among the rows the tree now displays, using getRowCount and getPathForRow, which are plain JTree methods. If a row ends on that same block, I select that path. Otherwise I clear the selection.

I compare by identity rather than by name. The model may rebuild nodes, and if it does, the old object will simply not be found. That falls back to an empty selection, which is the honest outcome when I cannot be sure it is the same block. Walking displayed rows instead of asking the model for a path has a limit: a block inside a collapsed branch is treated as gone. That happens when "arbre complet" is switched off. Clearing the selection there is correct, because the tree cannot highlight a hidden row. Relying only on the JTree API also means I do not guess at RefViewerModel's methods.

Events need care here. setSelectionPath with a path equal to the current one fires nothing. tree.clearSelection on an already empty selection fires nothing either. So after either outcome the restore helper calls selectedBlocChanged itself, with the block or with null. When an event does fire, the listener writes the same values and the explicit call then writes them a second time. Both writes are idempotent, so the double update is harmless. During the model call itself, any selection event the tree emits now clears the fields through the listener, which is consistent. The explicit selectedBlocChanged(null) before the model call is no longer needed, and I drop it.

Take an example. The user selects a block named "abc" whose race is not 65535. The fields show "ABC" and its info text. Then the user unchecks "arbre complet". Today the fields become empty, the tree probably still highlights "abc" if it stays visible, and clicking it does nothing. With the change, if "abc" is still a displayed row it stays selected and the fields still read "ABC" with its info. If it is now inside a collapsed branch, the selection is cleared and the fields are empty. Expanding the branch and clicking "abc" later fires a real selection event and fills them again.

A second example is selecting a node that is not a BlocRef3D after "abc". Today the name field keeps "ABC" and the info area keeps its text. With the change both become empty, since getSelectedBloc returns null and selectedBlocChanged(null) clears them.

Some comments become false and must be mended. The file header says the checkboxes clear the selection display and then ask the model. It must now say that they ask the model and then reselect the block or clear both. The Javadoc on valueChanged says it ignores an empty selection and non-block nodes, and that must describe the new mirroring. The comment in chkVoirEffaces_actionPerformed explains the clearing by the model removing or rebuilding the node. That comment goes, and the new handlers explain why the block is remembered and looked up again. Nothing a caller passes or receives changes. The constructor, the field names and the handler method names stay the same.

A test should pin down four things. First, after either toggle, the tree's selection path and the name field agree. Second, a block that remains displayed stays selected with its uppercase name shown. Third, a block hidden by collapsing or by hiding deleted entries leaves both the selection and the fields empty. Fourth, selecting a non-BlocRef3D node, or clearing the selection, empties the name field and the info area, while the race-65535 root still shows ".".

@@ -3,8 +3,9 @@
  * the selected node in a read-only name field and an info text area. The constructor builds the
  * model and tree, registers the inner EditRef as the tree's selection listener, lays out the
  * components with absolute XY constraints, then packs and shows the dialog. Because the dialog is
- * modal, the constructor does not return until it is closed. The two checkboxes clear the
- * selection display and then ask the model to show deleted entries or to expand every branch.
+ * modal, the constructor does not return until it is closed. The two checkboxes ask the model
+ * to show deleted entries or to expand every branch, then select again the block that was
+ * selected if it is still displayed, or clear both the selection and the display otherwise.
  */
 package net.dortaria.common.util.ihm;
 
@@ -85,15 +86,12 @@
         }
 
         /**
-         * Ignores an empty selection and any node that is not a BlocRef3D, so only real reference
-         * blocks update the display.
+         * Mirrors the tree selection: a real reference block fills the name and info fields, while
+         * an empty selection or a node that is not a BlocRef3D clears them, so the fields never
+         * describe a node the tree no longer highlights.
          */
         public void valueChanged(TreeSelectionEvent e) {
-            TreePath p = tree.getSelectionPath();
-            if (p == null) return;
-            Object o = p.getLastPathComponent();
-            if (!(o instanceof BlocRef3D)) return;
-            selectedBlocChanged((BlocRef3D) o);
+            selectedBlocChanged(getSelectedBloc());
         }
     }
 
@@ -174,6 +172,41 @@
                     (screenSize.height - frameSize.height) / 2);
     }
 
+    /**
+     * Returns the reference block at the end of the current tree selection, or null when nothing
+     * is selected or the selected node is not a BlocRef3D.
+     */
+    private BlocRef3D getSelectedBloc() {
+        TreePath p = tree.getSelectionPath();
+        if (p == null) return null;
+        Object o = p.getLastPathComponent();
+        if (!(o instanceof BlocRef3D)) return null;
+        return (BlocRef3D) o;
+    }
+
+    /**
+     * Selects again the row showing the given block after the model has changed, or clears the
+     * selection when the block is no longer displayed. Only displayed rows are searched, so a
+     * block hidden inside a collapsed branch counts as gone.
+     */
+    private void restoreSelection(BlocRef3D bloc) {
+        if (bloc != null) {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                TreePath p = tree.getPathForRow(row);
+                if (p != null && p.getLastPathComponent() == bloc) {
+                    tree.setSelectionPath(p);
+                    // Selecting an already selected path fires no event, so the display is
+                    // refreshed here as well.
+                    selectedBlocChanged(bloc);
+                    return;
+                }
+            }
+        }
+        tree.clearSelection();
+        // Clearing an already empty selection fires no event either.
+        selectedBlocChanged(null);
+    }
+
     private void selectedBlocChanged(BlocRef3D bloc) {
         // A null bloc clears both the name and the info text; a block whose race is 65535 shows
         // "." as its name and no info text.
@@ -186,15 +219,17 @@
     }
 
     void chkVoirEffaces_actionPerformed(ActionEvent e) {
-        // The display is cleared first because the model change can remove or rebuild the node
-        // that was selected.
-        selectedBlocChanged(null);
+        // The selected block is remembered before the model change, which can remove or rebuild
+        // its node, and looked up again afterwards so the tree and the fields stay in step.
+        BlocRef3D bloc = getSelectedBloc();
         model.setAllVisibles(chkVoirEffaces.isSelected());
+        restoreSelection(bloc);
     }
 
     void chkVoirDeveloppes_actionPerformed(ActionEvent e) {
-        selectedBlocChanged(null);
+        BlocRef3D bloc = getSelectedBloc();
         model.setAllBranches(chkVoirDeveloppes.isSelected());
+        restoreSelection(bloc);
     }
 
     void btnFermer_actionPerformed(ActionEvent e) {
